Editing a team member's shifts works directly on the shift master objects that are shared with the rest of the app. Ticking rows and confirming an edit leaves the shared masters with stale ticks and random ids, so the next member opened can show wrong ticks, and a later member's current shifts may no longer be recognised. Pressing Done without toggling anything also shows a generic error, even when the member's current shifts are already ticked. The screen should work from its own state. It should send exactly what is ticked, survive a retry after a failure, and never send twice from repeated taps.

Today getIntentValue takes the master list from MyUtility and ticks the masters whose id matches a parentId of the member's current shifts. It does this by calling setSelected(true) on the shared objects themselves and then hands that same list to EditShiftAdapter. The adapter toggles flags on those objects and reports them through onClickEditShift. When the user confirms, onReceiveAlertResponse rewrites each selected master in place. It gives the master a random UUID id, modification number 1, this member's user details and the effective date, and moves the old id into parentId. The masterIds identity map exists only so that a second send of the same object can still find the original master id.

The root cause is that nothing here is private to the screen. MyUtility.getShiftMasterList is probably a static holder that every visit to this screen reads. Any flag or id written here is still there the next time the screen opens for any member, and the preselection loop only ever sets flags to true and never clears one.

Take masters with ids "A1" and "B2", and a member X whose only shift has parentId "a1". Under the present lines, opening X ticks the shared A1. If the user adds B2 and confirms, both shared objects get fresh UUID ids and keep their ticks. Now open member Y, whose shift has parentId "a1". The loop compares "a1" with two UUIDs and matches nothing, yet both rows still show ticked from X. For member Z with parentId "b2", the B2 row also fails to match, for the same reason. The list is also the one the adapter displays, so every later visit keeps compounding this.

A second gap concerns the selection itself. shiftMaster is null until the first checkbox toggle, because the preselection loop never fills it. If X opens with A1 ticked and the user presses Done without toggling anything, onClickDone sees a null selection and shows the generic "something went wrong" error. The screen shows a ticked row, yet it claims nothing is selected.

My plan is to give the screen its own rows. In getIntentValue I build displayedMasters as copies of the shared masters. Each copy starts with its selected flag cleared, and then the existing case-insensitive match against assignedShiftList ticks it. The adapter gets the copies, so its toggles touch only them. Once the ticks are in place, I call onClickEditShift(displayedMasters) once. It already builds the ticked subset in list order, so shiftMaster starts out as exactly the member's current shifts and a toggle-free Done works. shiftMaster is also initialised to an empty list, so the existing null check in onClickDone still holds but never fires.

For the copy I considered adding a copy constructor or a clone on ShiftMasterModel, but that class lives elsewhere and this task is about this screen. The file already parses server replies with GsonUtility.getInstance().fromJson, which is probably a Gson instance, so a private copyMaster that serialises a master to JSON and reads it back gives a deep copy. That copy includes the nested header and data objects that the confirmation writes into. A shallow copy would not do, because setUserId and setParentId act on getData() and would still reach the shared data object. If a master is null or cannot be copied, copyMaster returns null. In getIntentValue that row is left out rather than falling back to the shared object, since falling back would bring the corruption back for that row.

Confirmation then builds the request separately. For each ticked row it makes another fresh copy, and the random id, modification number, user fields, effective date and user object go onto that copy. The parentId is simply the displayed row's getId(), which never changes now. That makes the identity map pointless, so I drop it along with the IdentityHashMap and Map imports. If a send fails and the user confirms again, the request is rebuilt from the same untouched rows. The new copies get new UUIDs and keep "A1" as parentId, which is what the map used to guarantee, and the shared list is never touched at all. If copyMaster fails during confirmation, I throw inside the existing try. The catch there already dismisses the progress dialog and logs, as it does for any other failure on that path.

The empty-selection message changes. When there are rows to choose from and everything has been unticked, Done now says "Please select at least one shift for this user." under the existing error title, instead of the generic text. When there are no rows at all, because the master list was null or empty, the generic error stays exactly as it is. I do not block resending an unchanged selection. Sending the same masters with a different effective date is plausibly a real edit, and nothing in this file says otherwise.

Because each confirmation now builds a brand-new set of copies with new ids, a double tap on Done while a request is in flight would send two independent assignments. So Done is disabled just before editShiftForUser is called, and it is disabled before that call rather than after in case the call reports failure synchronously. The catch re-enables Done. The response paths also re-enable it. The UPDATE_SHIFT_FAILURE runnable and handleUpdateShiftResponse both do so right after dismissing the progress dialog, so every quiet return, parse failure and server error leaves the button usable. Only the success branch disables it again before showing the "Shift Added successfully" dialog, since confirming that dialog finishes the screen.

Several comments become false and need mending. These are the class header, which says the selected masters are rewritten, the field docs for shiftMaster and the removed map, the preselection comment saying shiftMaster is filled only on a toggle, and the onClickDone doc saying the sent objects are the ones the adapter shows.

Under the new lines, the X, Y and Z example works. Opening X shows A1 ticked and shiftMaster holds the A1 copy. Done without a toggle confirms and sends one object with a UUID id and parentId "A1". The shared A1 still has id "A1" and whatever flag it had before, and nothing here reads that flag. Opening Y then rebuilds unticked copies, "a1" matches "A1" ignoring case, and only that row is ticked.

There are edge cases to keep in mind. Gson skips transient fields, so if ShiftMaster keeps anything transient, the copies lose it. That still has to be checked, though the selected flag is set explicitly on every copy anyway. The sent copies carry selected as true, just as the sent objects do today. A null master in the shared list used to throw inside the preselection loop, and now it is simply skipped. The callers keep working unchanged. MyTeamDetailsActivity starts the screen with the effectiveDate extra, and EditShiftAdapter still calls onClickEditShift(list) with the list it was given, which is now the copies.

A test should pin down several behaviours. A second visit shows ticks only for that member's shifts. Ids in MyUtility's list are unchanged after a confirm. Done without a toggle sends the preselected shifts. An empty selection shows the new message. Two confirms after a failure send the same parentIds with different ids. Done stays disabled between the send and the response.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which shift masters apply to one team member and sends them to the server.
  * getIntentValue reads the member and the master list from MyUtility and the effective date from
- * the intent, marks masters whose id matches a parentId of the member's current shifts, and hands
- * the list to EditShiftAdapter. The adapter reports each toggle through onClickEditShift, which
- * stores the selected subset in shiftMaster. Done asks for confirmation, and a positive answer
- * rewrites the selected masters for this user and calls editShiftForUser. The reply goes through
- * onReceiveResponse to a success dialog, and confirming that dialog finishes the screen.
+ * the intent, copies the masters into rows of its own, ticks the rows whose id matches a parentId
+ * of the member's current shifts, and hands the rows to EditShiftAdapter. The ticked rows form the
+ * starting selection, and the adapter reports each toggle through onClickEditShift, which stores
+ * the selected subset in shiftMaster. Done asks for confirmation, and a positive answer builds
+ * fresh per-user copies of the selected rows and calls editShiftForUser; the shared master list in
+ * MyUtility is never changed. Done stays disabled while the request is in flight. The reply goes
+ * through onReceiveResponse to a success dialog, and confirming that dialog finishes the screen.
  */
 package com.gardatra.mobile.android.trueme.ui.orgdetails.myteam.shift;
 
@@ -39,9 +41,7 @@
 import com.gardatra.mobile.android.trueme.utils.ServerCallUtility_New;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 public class EditShiftTimingActivity extends AppCompatActivity implements View.OnClickListener, ServerCallUtility_New.ResponseListener, AlertDialogBuilderUtility.AlertDialogResponseListener {
@@ -62,15 +62,17 @@
      */
     List<String> assignedShiftList = new ArrayList<>();
     /**
-     * Null until the first checkbox toggle, and it holds the same objects the adapter shows, so
-     * the edits made on confirmation change those rows in place.
-     */
-    private List<ShiftMasterModel.ShiftMaster> shiftMaster;
-    /**
-     * The map is keyed by object identity, not equals, so a master keeps its entry after its id is
-     * replaced, and two masters with equal fields get separate entries.
-     */
-    private final Map<ShiftMasterModel.ShiftMaster, String> masterIds = new IdentityHashMap<>();
+     * The rows the adapter shows. They are copies of the masters kept in MyUtility, so ticking a
+     * row or sending the edit never changes the shared list that other screens read. Null when no
+     * master list was stored.
+     */
+    private List<ShiftMasterModel.ShiftMaster> displayedMasters;
+    /**
+     * The ticked rows, in list order. It starts with the member's current shifts and is replaced
+     * on every toggle. It holds the displayed copies, which keep their master ids; what is sent on
+     * confirmation is a fresh copy of each, so the rows on screen are never rewritten.
+     */
+    private List<ShiftMasterModel.ShiftMaster> shiftMaster = new ArrayList<>();
     private String userId;
     private String effectiveDate;
     @Override
@@ -152,19 +154,34 @@
         }
         if (mShiftMasterList != null)
         {
+            // Every row starts as a copy of the shared master with its tick cleared, so a flag
+            // left on the shared list by an earlier visit, for this member or another, never shows
+            // here. A master that is null or cannot be copied is left out rather than shown as the
+            // shared object, which the adapter would then change.
+            displayedMasters = new ArrayList<>();
+            for (int j = 0; j < mShiftMasterList.size(); j++) {
+                ShiftMasterModel.ShiftMaster copy = copyMaster(mShiftMasterList.get(j));
+                if (copy == null)
+                    continue;
+                copy.setSelected(false);
+                displayedMasters.add(copy);
+            }
             // The ids are compared without regard to case; for example assigned ["a1"] against
-            // masters "A1" and "b2" marks only the first. This loop only sets flags to true and
-            // never clears one, and it does not fill shiftMaster; that happens only on a toggle.
+            // masters "A1" and "b2" marks only the first. Since the copies start unticked, the
+            // rows ticked here are exactly this member's current shifts.
             for (int i = 0; i <assignedShiftList.size() ; i++) {
                 String id = assignedShiftList.get(i);
                 if(id!=null)
-                for (int j = 0; j <mShiftMasterList.size() ; j++) {
-                    if(id.equalsIgnoreCase(mShiftMasterList.get(j).getId()))
-                        mShiftMasterList.get(j).setSelected(true);
+                for (int j = 0; j <displayedMasters.size() ; j++) {
+                    if(id.equalsIgnoreCase(displayedMasters.get(j).getId()))
+                        displayedMasters.get(j).setSelected(true);
                 }
 
             }
-            setRecyclerView(mShiftMasterList);
+            // The ticked rows become the starting selection, so Done sends them even when the
+            // user toggles nothing.
+            onClickEditShift(displayedMasters);
+            setRecyclerView(displayedMasters);
         }
     }
     private void setRecyclerView(List<ShiftMasterModel.ShiftMaster> list) {
@@ -172,6 +189,24 @@
         recyclerView.setHasFixedSize(true);
         EditShiftAdapter adapter = new EditShiftAdapter(this, list);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns an independent copy of the master by writing it to JSON and reading it back through
+     * GsonUtility, the same way server replies are parsed, so the nested header and data objects
+     * are copied too and changing the copy never reaches the original. Returns null if the master
+     * is null or cannot be copied.
+     */
+    private ShiftMasterModel.ShiftMaster copyMaster(ShiftMasterModel.ShiftMaster master) {
+        if (master == null)
+            return null;
+        try {
+            String json = GsonUtility.getInstance().toJson(master);
+            return GsonUtility.getInstance().fromJson(json, ShiftMasterModel.ShiftMaster.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -198,16 +233,16 @@
         }
     }
     /**
-     * Asks for confirmation. Once it is given in onReceiveAlertResponse, each selected master is
-     * turned into a copy for this user. Each gets a new random id, modification number 1, the user
-     * details and the effective date, and its former id moves to parentId. These are the same
-     * objects the adapter shows.
+     * Asks for confirmation. Once it is given in onReceiveAlertResponse, a fresh copy of each
+     * ticked row is made for this user. Each copy gets a new random id, modification number 1, the
+     * user details and the effective date, and the row's master id as parentId. The rows the
+     * adapter shows are left as they are, so a later attempt starts from the same masters.
      */
     private void onClickDone() {
         try {
-            // A null or empty selection, because nothing was toggled yet or everything was
-            // unchecked, shows the generic error instead; the EDIT_SHIFT_CONFIRM tag sends the
-            // answer to onReceiveAlertResponse.
+            // The selection starts with the member's current shifts, so confirming without a
+            // toggle sends them again; the EDIT_SHIFT_CONFIRM tag sends the answer to
+            // onReceiveAlertResponse.
             if (shiftMaster != null && !shiftMaster.isEmpty()) {
 
                 AlertDialogBuilderUtility.createAlert
@@ -215,7 +250,12 @@
                                 "Confirm", "Are you sure you want to edit shift of this user?",
                                 "Ok", "Cancel", "EDIT_SHIFT_CONFIRM");
 
-            } else
+            } else if (displayedMasters != null && !displayedMasters.isEmpty())
+                // Every row was unticked, so the user is asked to keep at least one.
+                AlertDialogBuilderUtility.createAlertDialog(this, getString(R.string.error), "Please select at least one shift for this user.");
+            else
+                // With no masters to choose from there is nothing to send, and the generic error
+                // is shown.
                 AlertDialogBuilderUtility.createAlertDialog(this, getString(R.string.error), getString(R.string.something_went_wrong));
         } catch(Exception e)
         {
@@ -255,6 +295,8 @@
                     public void run() {
                         if (!isFinishing()) {
                           ProgressDialogUtility.dismiss();
+                            // The request is over, so Done may be used again for a retry.
+                            done.setEnabled(true);
                             AlertDialogBuilderUtility.createAlertDialog(EditShiftTimingActivity.this,
                                     getString(R.string.error),
                                     getString(R.string.something_went_wrong_please_try));
@@ -278,6 +320,9 @@
             public void run() {
                 if (!isFinishing()) {
                     ProgressDialogUtility.dismiss();
+                    // The request is over, so Done is usable again on every path below; only the
+                    // success path disables it again.
+                    done.setEnabled(true);
                     try {
                         // An empty string returns quietly. A null response throws here, and the
                         // catch returns, with the progress dialog already dismissed.
@@ -316,8 +361,12 @@
                             if (decryptedResponse == null || decryptedResponse.equals(""))
                                 return;
 
-                            if(!isFinishing())
-                            AlertDialogBuilderUtility.createAlert(EditShiftTimingActivity.this, "Success", "Shift Added successfully","Ok","","SHIFT_ADDED");
+                            if(!isFinishing()) {
+                                // The shifts are sent and confirming this dialog finishes the
+                                // screen, so Done stays disabled behind it.
+                                done.setEnabled(false);
+                                AlertDialogBuilderUtility.createAlert(EditShiftTimingActivity.this, "Success", "Shift Added successfully","Ok","","SHIFT_ADDED");
+                            }
 
                         } else {
                             // The title is the error string followed by the server's code, and the
@@ -350,35 +399,42 @@
                         // handler or by the catch below.
                         ProgressDialogUtility.show(EditShiftTimingActivity.this,
                                 getString(R.string.processing_dot));
+                        // The request is built from fresh copies of the ticked rows, so the rows
+                        // on screen keep their master ids and the shared list is never touched.
+                        List<ShiftMasterModel.ShiftMaster> request = new ArrayList<>();
                         for (int i = 0; i < shiftMaster.size(); i++) {
-                            // The master's own id is kept on first use, so it stays the parentId
-                            // if the same object is sent again.
-                            if (!masterIds.containsKey(shiftMaster.get(i)))
-                                masterIds.put(shiftMaster.get(i), shiftMaster.get(i).getId());
-                            String id= masterIds.get(shiftMaster.get(i));
+                            ShiftMasterModel.ShiftMaster master = shiftMaster.get(i);
+                            ShiftMasterModel.ShiftMaster userShift = copyMaster(master);
+                            if (userShift == null)
+                                throw new IllegalStateException("Shift master could not be copied");
                             // Each confirmation gives a fresh random id, so sending the same
-                            // selection again produces new ids while parentId keeps the original
-                            // master id.
-                            shiftMaster.get(i).setId(UUID.randomUUID().toString());
-                            shiftMaster.get(i).getHeader().setModificationNo(1);
-                            shiftMaster.get(i).getData().setUserId(userId);
-                            shiftMaster.get(i).getData().setOrgUserId(orgUserId);
-                            shiftMaster.get(i).getData().setEffectiveDate(effectiveDate);
-                            shiftMaster.get(i).getData().setParentId(id);
-                            // A new user object is made for each master, so the masters never
+                            // selection again after a failure produces new ids while parentId
+                            // stays the master id of the row.
+                            userShift.setId(UUID.randomUUID().toString());
+                            userShift.getHeader().setModificationNo(1);
+                            userShift.getData().setUserId(userId);
+                            userShift.getData().setOrgUserId(orgUserId);
+                            userShift.getData().setEffectiveDate(effectiveDate);
+                            userShift.getData().setParentId(master.getId());
+                            // A new user object is made for each copy, so the copies never
                             // share one.
                             ShiftMasterModel.ShiftMasterData.ShiftMasterUser shiftMasterUser = new ShiftMasterModel.ShiftMasterData.ShiftMasterUser();
                             shiftMasterUser.setUserId(userId);
                             shiftMasterUser.setName(name);
                             shiftMasterUser.setMobileNo(number);
                             shiftMasterUser.setOrUserId(orgUserId);
-                            shiftMaster.get(i).getData().setUser(shiftMasterUser);
+                            userShift.getData().setUser(shiftMasterUser);
+                            request.add(userShift);
                         }
-                        // The whole changed selection is sent, with this activity as the response
+                        // Done is disabled before the call, so a second tap cannot send a second
+                        // set of copies; the response handlers enable it again.
+                        done.setEnabled(false);
+                        // The whole prepared selection is sent, with this activity as the response
                         // listener.
-                        ServerCallUtility_New.editShiftForUser(this,shiftMaster);
+                        ServerCallUtility_New.editShiftForUser(this,request);
                     } catch(Exception e) {
                         ProgressDialogUtility.dismiss();
+                        done.setEnabled(true);
                         e.printStackTrace();
                     }
                 }
